The privilege purchase page can show a price for a meal that is no longer selected. When a data update arrives with no checked meal, the discount area disappears, but the amounts of the earlier meal stay on screen. Tapping the meal view that was selected last can then do nothing, so the user cannot pick that meal again from there. The displayed prices should always belong to the current selection, with no price shown while nothing is selected. Tapping a meal that is not the current selection should always select it.

The page keeps one field, selectedMeal, as the truth about what the user is about to buy, and the header comment says the buy button reads it too. The price views do not follow that field strictly. refreshPrices assigns it from the first entry of checkedMeals and then touches the price views only inside a non-null check. When the new value is null, that block is skipped and whatever amounts were there before remain. The very next step, updateDiscountList, runs regardless, and its comment says this is so the discount area is hidden rather than left showing stale text. The prices never got the same treatment.

The second half of the problem sits in onItemClick. It returns early when the tapped view equals the view remembered in the container's tag. That tag records the last view that was tapped, or possibly one set elsewhere, and nothing in refreshPrices resets it when the selection changes. So the shortcut answers the question "is this the same view as last time", while the question that matters is "is this meal already selected". The two agree during ordinary tapping and part ways once a refresh replaces or clears selectedMeal.

Take a meal with originPrice 50 and actualAmount 30 that the user has tapped, followed by an update whose checked meal is null. Today both price views keep the amounts for 50 and 30 although selectedMeal is null, so there is probably nothing for the buy button to pay for. If the user then taps the same item view and the container still carries it as its tag, the comparison is true, the method returns, and selectedMeal stays null. With the new behaviour the update hides both prices. The tap compares the bean with null, finds them different, goes on to select the meal, and shows 50 struck through beside 30.

I want one place that draws the prices from selectedMeal, called from both the refresh and the click. At present the two methods carry the same formatting, strike-through flag and visibility rule, one reading selectedMeal and the other itemBean. Adding an else branch to the refresh alone would hide the prices, but the click copy never makes the discount price visible, so it would need a matching line and the two would have to be kept in step by hand. A single method that handles the empty case first makes that slip impossible. It mirrors how updateDiscountList already works, and in the click I can call it right before that method, by which time the field holds the new bean.

For the early return I keep the view comparison and add the requirement that the bean is the current selection. Replacing the view check entirely would be shorter, but it would also return early on the first tap of a meal preselected by a refresh when the container has no tag yet. Today that tap goes through and fills the meal's discount panel, and I do not want to lose it. With both conditions, a repeated tap on the selected meal still does nothing, and only the stale case falls through. Falling through with the same view is harmless, since it is deselected and then selected again.

For hiding I use INVISIBLE, the value the page already uses for the original price when it equals the actual amount, so both views keep their space. Because the discount price can now be hidden, the non-null path has to make it visible again. The equal-amounts rule carries over as it is: a meal at 30 and 30 shows only the actual price, both after a refresh and after a tap.

One thing still has to be checked on a device: whether the list redraws its highlight when an update arrives without a checked meal, since that probably depends on the adapter. I leave it alone here, because the prices and the tap become correct either way. The existing test of the mine pages only asserts this page's class, so it is unaffected.

A useful test feeds an update with a checked meal, then one without, and asserts that both price views are invisible. It then calls onItemClick with the same item view still in the container's tag and asserts that the prices come back. A second case should tap the selected meal twice and see no change, and a third should use equal amounts and expect only the original price to be hidden.

@@ -4,7 +4,7 @@
  * the privilege tag and source from the intent, wires the views, then asks the view model for the
  * matching data and observes it. Each non-null update makes refreshPrices copy the first entry of
  * the view model's itemLists and checkedMeals into the adapter and price views. Adapter clicks
- * replace selectedMeal through onItemClick; refreshPrices, updateDiscountList and the buy button
+ * replace selectedMeal through onItemClick; updatePriceViews, updateDiscountList and the buy button
  * all read that same field.
  */
 package com.mitera.hunter.component.mine;
@@ -168,18 +168,7 @@
             propsAdapter.setItems(items);
         }
         selectedMeal = viewModel.checkedMeals.get(0);
-        if (selectedMeal != null) {
-            originPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(selectedMeal.originPrice, false)));
-            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(selectedMeal.actualAmount, false)));
-            // With equal amounts, say 30 and 30, the struck-through original would repeat the
-            // actual price, so it is hidden while keeping its space.
-            if (selectedMeal.actualAmount == selectedMeal.originPrice) {
-                originPriceView.setVisibility(View.INVISIBLE);
-            } else {
-                originPriceView.setVisibility(View.VISIBLE);
-            }
-        }
+        updatePriceViews();
         // Runs even when no meal is checked, so the discount area is hidden rather than left
         // showing stale text.
         updateDiscountList();
@@ -215,25 +204,15 @@
     @Override
     public void onItemClick(HunterChatMealBean itemBean, LinearLayout llContainer, ConstraintLayout clContainer, View itemView) {
         // The list container's tag remembers the last selected item view, so deselecting it needs
-        // no search; clicking that same view returns early and changes nothing, including
-        // selectedMeal.
+        // no search; clicking that same view returns early only while its bean is still
+        // selectedMeal, because a refresh can replace or clear the selection in the meantime.
         View lastSelectedItemView = (View) llContainer.getTag();
         if (lastSelectedItemView != null) {
-            if (lastSelectedItemView == itemView) return;
+            if (lastSelectedItemView == itemView && itemBean == selectedMeal) return;
             lastSelectedItemView.setSelected(false);
         }
         itemView.setSelected(true);
         llContainer.setTag(itemView);
-
-        originPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(itemBean.originPrice, false)));
-        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        discountPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(itemBean.actualAmount, false)));
-
-        if (itemBean.actualAmount == itemBean.originPrice) {
-            originPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            originPriceView.setVisibility(View.VISIBLE);
-        }
 
         // Clears the checked flag on the previous bean before the new one is marked, so the old
         // bean no longer reads as checked.
@@ -262,9 +241,33 @@
             }
         }
 
+        updatePriceViews();
         // Refreshes the bottom description from the newly selected meal's bottomDiscountDesc
         // values.
         updateDiscountList();
+    }
+
+    /**
+     * Shows the prices of selectedMeal, or no price at all while nothing is selected, so the
+     * amounts on screen always belong to the current selection.
+     */
+    private void updatePriceViews() {
+        if (selectedMeal == null) {
+            originPriceView.setVisibility(View.INVISIBLE);
+            discountPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(selectedMeal.originPrice, false)));
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountPriceView.setText(getString(R.string.hunter_pay_price_string, StringUtils2.formatAmount(selectedMeal.actualAmount, false)));
+        discountPriceView.setVisibility(View.VISIBLE);
+        // With equal amounts, say 30 and 30, the struck-through original would repeat the
+        // actual price, so it is hidden while keeping its space.
+        if (selectedMeal.actualAmount == selectedMeal.originPrice) {
+            originPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            originPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
